Serializing a Bssid that has no label fails with a bare NullPointerException from unboxing, and converting a list gives no hint which entry was at fault. When a list built by hand or from another source has a gap, the failure should say which BSSID and which position in the list lacks a label, or that the entry itself is missing.

Today `serialize()` calls `this.label.intValue()` unconditionally, so a Bssid built with the no-argument constructor, or given `setLabel(null)`, dies with a NullPointerException that carries no message. The comment next to that line admits the requirement, but nothing enforces it or explains it at runtime. `toHashMapExArray(ArrayList<Bssid>)` loops with an enhanced for and calls `serialize()` on each element. So the same anonymous NPE surfaces from inside the loop, and it also appears when an element of the list is itself null. In neither case does the stack trace tell the caller which of possibly many entries was bad.

I want the fix to sit where the knowledge is. `serialize()` knows the bssid string, so it can check `label` first and throw an IllegalStateException naming that bssid and saying the label (the point_id) is missing. That is the right type: the object is in a state in which the operation cannot proceed. The list conversion knows the index. I'll switch the loop to an indexed one. A null element then gets an IllegalArgumentException naming its position, and an IllegalStateException from `serialize()` is rethrown as IllegalArgumentException with the index prefixed and the original kept as the cause. Here the argument list is what is wrong. I prefer this to skipping bad entries or substituting a default label, because either would silently change the map's contents and its 0, 1, 2 key sequence. The json path already chooses to drop everything rather than produce a partial result, and inventing data here would go against that.

Callers that pass fully labelled lists see no difference. The keys still come from `ex.size()` in list order and the values are the same maps. The path through `toHashMapExArray(String)` is unaffected in practice, because `json2BssidArray` fills labels from `getInt`, which never yields null. The visible change is the exception type and text for bad input. A null label goes from NullPointerException to IllegalStateException when calling `serialize()` directly, and to IllegalArgumentException through the list conversion. A null element goes from NullPointerException to IllegalArgumentException. All of these are unchecked, so nothing stops compiling. Code that specifically catches NullPointerException here would be unusual and is probably not present. The comment about unboxing needs rewording, since the check now comes before the unboxing.

Take `new Bssid("aa:bb", null).serialize()`. Currently it throws NullPointerException with no message. Afterwards it throws IllegalStateException("Bssid aa:bb has no label (point_id); cannot serialize"). Now take a list of `Bssid("x", 1)` and `Bssid("y", null)` passed to `toHashMapExArray`. Currently it throws a bare NPE while serializing the second element. Afterwards it throws IllegalArgumentException("bssids[1]: Bssid y has no label (point_id); cannot serialize") whose cause is the IllegalStateException. A list whose element 0 is null yields "bssids[0] is null".

Tests should pin down both messages and the exception types. They should check that the cause is preserved on the wrapped exception, and that a well-formed two-element list still produces keys 0 and 1 with the same bssid and label values as before.

@@ -80,9 +80,13 @@
      */
     public HashMapEX serialize()
     {
+        // The label is unboxed below, so a missing one is reported with the bssid it belongs to.
+        if (this.label == null) {
+            throw new IllegalStateException("Bssid " + this.bssid
+                + " has no label (point_id); cannot serialize");
+        }
         HashMapEX h = new HashMapEX();
         h.set("bssid", this.bssid);
-        // Requires a non-null label, since it is unboxed here.
         h.set("label", this.label.intValue());
         return h;
     }
@@ -129,10 +133,18 @@
     public HashMapEX toHashMapExArray(ArrayList<Bssid> bssids)
     {
         HashMapEX ex = new HashMapEX();
-        for (Bssid bssid : bssids) {
-            // Keys come from the map's current size, giving 0, 1, 2 ... in list order, as long as
-            // each set adds one entry.
-            ex.set(ex.size(), bssid.serialize());
+        for (int i = 0; i < bssids.size(); i++) {
+            Bssid bssid = bssids.get(i);
+            if (bssid == null) {
+                throw new IllegalArgumentException("bssids[" + i + "] is null");
+            }
+            try {
+                // Keys come from the map's current size, giving 0, 1, 2 ... in list order, as
+                // long as each set adds one entry.
+                ex.set(ex.size(), bssid.serialize());
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("bssids[" + i + "]: " + e.getMessage(), e);
+            }
         }
         return ex;
     }
